Every provider context hands out the one configuration object it was built with, so a provider that adjusts a setting for itself changes it for every other holder of that object. A provider should be able to give a setting its own value, see that value on lookup, learn whether it has one, drop it again, and obtain its complete settings as an independent set. Settings it has not changed must keep following the shared configuration, including later changes. Existing access to the shared configuration must behave exactly as it does today.

The context stores the Properties reference it receives in m_propsConfig, and getConfigProperties returns that same instance. The comment beside the return says as much: changes made through it are seen by every holder. For reading that is fine, but it is the only door to configuration the context offers, so a provider that wants a different value for one setting has nowhere of its own to put it.

This matters because the loader builds each context from its own m_propsConfig field, so several contexts probably end up with one and the same object. Suppose it holds timeout = 30 and two contexts, A and B, are built from it. If the provider behind A calls getConfigProperties().setProperty("timeout", "60"), then B reads 60 as well, though nobody asked for B to change. The class describes itself as holding provider specific data, and configuration is the one item where a write by one provider leaks into the others.

The obvious fix would be to copy the Properties in the constructor, or to return a copy from getConfigProperties. I reject both. The constructor's contract says values are stored as given with no copies, and the getter's comment promises the shared instance. The servlet client keeps the result of getConfigProperties as its startup properties, and other providers may rely on seeing later changes, or even on making them for everybody. A copy would silently cut that link, so the shared getter stays as it is and the private values go beside it.

For the private values I want an overlay and not a second full set. Properties already supports this: an instance constructed with another Properties as its defaults answers getProperty from its own entries first and then asks the defaults. The defaults are held by reference, so a change to the shared object shows up at the next lookup. One field, m_propsOverrides, created in the constructor with new Properties( propsConfig ), therefore gives both isolation of writes and live fallback, with no merging code on the lookup path.

With the same example, A calls setProviderProperty("timeout", "60"). A's getProviderProperty("timeout") gives 60, A's getConfigProperties().getProperty("timeout") still gives 30, and B gets 30 either way. If the shared value later becomes 45, B reads 45 while A keeps 60. When A calls clearProviderProperty("timeout"), the entry leaves the overlay only, and A reads 45 from then on.

I could simply return the overlay object and let providers work on it, but that is a trap. Methods inherited from the map side, such as get, containsKey and size, look only at the overlay's own entries and ignore the defaults. A provider that calls size on a fresh overlay would see 0 despite a full configuration behind it. Small named methods avoid that, and the behaviour that is a trap for outsiders is exactly what isProviderPropertySet needs: containsKey tells whether this provider has its own value, whatever the shared object holds.

Some code will still want a whole Properties object to pass on, so getProviderProperties builds one. It must be flat, because putAll from the overlay would skip the defaults for the same reason as above. I go through stringPropertyNames, which covers the overlay and the defaults behind it, and resolve each name through getProperty. The result belongs to the caller: changing it affects neither the overlay nor the shared configuration, and it does not follow later changes. That differs from the single lookup, so the Javadoc has to say it.

There is one race in that loop. The shared object can be altered by another holder between collecting the names and reading a value, in which case getProperty returns null and setProperty would throw a NullPointerException. I skip such names, since a setting that has just been removed has no place in the result. Entries whose key or value is not a String are left out too, in line with getProperty, which does not return them either.

The constructor makes no null checks, so propsConfig can be null. Constructing a Properties with null defaults is legal and just means there is no fallback, so lookups return null for names that were never overridden and the full set holds only the overrides. A null name or null value passed to setProviderProperty fails with the NullPointerException that Properties itself throws. I leave that alone, because giving null a meaning such as removal would blur the line with clearProviderProperty. An override cannot hide a shared setting entirely, it can only replace its value; the need for hiding is not evident, so I leave it out.

The comments need some care. The class description should mention the overrides, the constructor's should say that they start empty and fall back to the given configuration, and the one on getConfigProperties should point providers to the private route while stating that overrides do not appear there. The existing remark about the shared instance remains true and stays.

A test in the same package can use the package-private constructor with nulls for everything but the Properties. It should build two contexts over one object and pin down that an override in the first is absent from the second and from the shared object, that a shared change reaches a context without an override but not one with it, and that clearing restores the current shared value. It should also check that the full set contains both kinds of entries and can be modified without effect, and that a null configuration works.

@@ -5,6 +5,8 @@
 /**
  * This class holds provider specific data: the provider class context,
  * the session, the locales, the browser OS, the configuration and the log.
+ * The configuration is shared with other holders; a provider can override
+ * single settings for itself without changing the shared values.
  */
 public class ProviderContext
 {
@@ -13,6 +15,10 @@
         private Session         m_session               = null;
         private String          m_sBrowserOs            = null;
         private Properties      m_propsConfig           = null;
+        /**
+         * Settings of this provider only. Has m_propsConfig as its defaults.
+         */
+        private Properties      m_propsOverrides        = null;
         private ProviderClassContext    m_pcc           = null;
         /**
          * Transient, so it is left out if this context is serialized, and a restored copy returns
@@ -22,6 +28,7 @@
 
         /**
          * Package-private. All values are stored as given, with no copies and no null checks.
+         * The provider's own settings start empty and fall back to propsConfig.
          */
         ProviderContext( ProviderClassContext pcc, Session session, I18NLocale uiLocale, I18NLocale browserLocale, 
                         String sBrowserOs, Properties propsConfig, Log log )
@@ -32,6 +39,7 @@
                 m_browserLocale = browserLocale;
                 m_sBrowserOs = sBrowserOs;
                 m_propsConfig = propsConfig;
+                m_propsOverrides = new Properties( propsConfig );
                 m_log = log;
         }
 
@@ -82,7 +90,9 @@
         }
 
         /**
-         * Get the configuration properties.
+         * Get the shared configuration properties. Values set with setProviderProperty
+         * do not appear here; use getProviderProperty to read a setting as this
+         * provider sees it.
          * @return the config object
          */
         public Properties getConfigProperties( )
@@ -90,6 +100,68 @@
                 // Returns the same Properties instance given at construction, so changes made
                 // through it are seen by every holder of this context.
                 return m_propsConfig;
+        }
+
+        /**
+         * Set a configuration value for this provider only. The shared configuration
+         * is not changed.
+         * @param sName the name of the setting
+         * @param sValue the value this provider is to see
+         */
+        public void setProviderProperty( String sName, String sValue )
+        {
+                m_propsOverrides.setProperty( sName, sValue );
+        }
+
+        /**
+         * Get a configuration value as this provider sees it: its own value if
+         * it has one, otherwise the current value of the shared configuration.
+         * @param sName the name of the setting
+         * @return the value, or null if the setting is in neither place
+         */
+        public String getProviderProperty( String sName )
+        {
+                return m_propsOverrides.getProperty( sName );
+        }
+
+        /**
+         * Tell whether this provider has its own value for a setting.
+         * @param sName the name of the setting
+         * @return true if the shared value is overridden or the setting exists only here
+         */
+        public boolean isProviderPropertySet( String sName )
+        {
+                // containsKey does not look at the defaults, so shared settings do not count.
+                return m_propsOverrides.containsKey( sName );
+        }
+
+        /**
+         * Drop this provider's own value, so that the shared value applies again.
+         * @param sName the name of the setting
+         */
+        public void clearProviderProperty( String sName )
+        {
+                m_propsOverrides.remove( sName );
+        }
+
+        /**
+         * Get all settings as this provider sees them at this moment. The result is
+         * independent: it does not follow later changes, and changing it affects nothing else.
+         * @return a new Properties object with the shared and the provider's own settings
+         */
+        public Properties getProviderProperties( )
+        {
+                Properties props = new Properties();
+                for ( String sName : m_propsOverrides.stringPropertyNames() )
+                {
+                        String sValue = m_propsOverrides.getProperty( sName );
+                        // Another holder may have removed the shared setting in the meantime.
+                        if ( sValue != null )
+                        {
+                                props.setProperty( sName, sValue );
+                        }
+                }
+                return props;
         }
 
         /**
